On the email sign-up screen, the wait before another code can be requested is lost when the system rebuilds the screen, for example after a rotation or a language change. The button comes back with its normal label and ready to press, although the 60 seconds have not passed. A user can then ask for a second code straight away and loses sight of the time left. A wait that is already running should carry on in the rebuilt screen with the right number of seconds remaining. A first opening of the screen, and the length of the wait, should stay as they are.

When the server answers with code 200, the callback builds a `CountDownTimer` inline for 60*1000 milliseconds, stores it in `countDownTimer` and starts it. Each tick writes the seconds left on `getCode`, and `onFinish` enables the button and restores the `get_code` label. All knowledge of the wait therefore lives in that one timer object, which belongs to one instance of the activity.

The field's own comment says `onDestroy` cancels the timer when the screen goes away. That is right for a screen that is really leaving, but the system also destroys and recreates an activity on a configuration change. The new instance starts with `countDownTimer` as null, and the start of the code section in `onCreate` goes straight to setting the click listener. Nothing there asks whether a wait was under way, so the freshly inflated button is most likely enabled with its plain label.

Take a wait that starts when `SystemClock.elapsedRealtime()` reads 500000, and a rebuild whose `onCreate` runs at 514700. Today the old timer is gone, the new screen has no countdown, and the user can press the button with 45300 ms still to go. With an end time of 560000 carried across, the new instance computes 560000 - 514700 = 45300, disables the button and shows "45s" at its first tick, or "44s" if that tick comes more than 300 ms later.

What I carry across is the moment the wait ends, not the milliseconds left at the last tick. A remaining amount goes stale as soon as it is saved: if the screen stays torn down for twenty seconds, the user would have to sit through those twenty seconds again. An end time needs no correction, because the subtraction in `onCreate` accounts for whatever passed in between. It goes into the saved instance state through `onSaveInstanceState`, which is meant for this kind of short-lived screen state.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, so the wait cannot suddenly stretch or vanish. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so an old end time should not meet a fresh clock.

Declaring the activity as handling configuration changes itself would hide the rotation case, but it would not help when the system recreates the screen for another reason, and it would touch how resources are reloaded. Keeping the old timer alive across instances is worse, since its callbacks hold the destroyed activity and would update a button nobody sees. Starting a new timer for the remaining time avoids both problems.

There are now two moments that start a countdown, so I move the timer into a private `startCodeWait` that takes the length in milliseconds. The 200 branch calls it with 60 * 1000L, which keeps today's duration, and the restore path calls it with what is left. The function also disables `getCode` itself, because on the restore path no click has done that. The tick text, the log line in `onTick` and the work in `onFinish` stay as they are. The comment on `countDownTimer` needs mending too, because a code request is no longer the only thing that fills the field.

The edge cases fall out of the subtraction. The login screen opens this one with a plain intent, so on a first opening there is normally no saved state, the end time counts as 0 and the result is not positive; no countdown starts. The same holds for a screen rebuilt before any code was requested, where 0 is what gets saved. If the wait ended before the rebuild, say an end time of 560000 read at 571000, the result is -11000 and the button is left alone. A second rebuild during one wait also works, since `startCodeWait` records the end time again from the remaining time.

One gap remains on purpose. If the screen is rebuilt while the request for a code is still in flight, the reply goes to the old instance's callback and the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger change than resuming a wait that is already running. Leaving the screen and opening it anew also still begins without a countdown, as it does today.

A test should start a wait, advance the clock by about fifteen seconds, recreate the activity and check that `getCode` is disabled and shows roughly 45 seconds, then advance past the end and check that it is enabled with the `get_code` label. Two further cases are worth pinning down: recreation with no wait ever started, and recreation after the wait has run out, both of which must leave the button usable.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -47,9 +48,16 @@
 
     /**
      * Kept as a field so onDestroy can cancel a countdown that is still running when the screen
-     * goes away. It stays null until a code request succeeds.
+     * goes away. It stays null until a code request succeeds or a saved wait is resumed.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the latest wait for a new code ends, on the SystemClock.elapsedRealtime() clock. It is
+     * zero until a wait has started.
+     */
+    private var codeWaitEnd = 0L
+    private val KEY_CODE_WAIT_END = "code_wait_end"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,11 @@
         // This one service instance is captured by both click listeners below.
         val service = AppApplication.retrofit2_2.create(RetrofitService::class.java)
         //region...... Get Email Code ......
+        // A rebuilt screen carries on with the wait that the previous one saved, if any is left.
+        val waitLeft = (savedInstanceState?.getLong(KEY_CODE_WAIT_END) ?: 0L) - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            startCodeWait(waitLeft)
+        }
         getCode.setOnClickListener {
             val email = email.text.toString()
             if (!CommonUtils.isValidEmail(email)) {
@@ -98,24 +111,7 @@
                             return
                         }
                         if (code == 200) {
-                            // Runs for 60 seconds with one tick per second. Each tick shows the
-                            // whole seconds left, so 45300 ms remaining is shown as "45s" by
-                            // integer division.
-                            countDownTimer = object : CountDownTimer(60*1000,1000){
-                                override fun onTick(millisUntilFinished: Long) {
-                                    Log.i(ForgetPwdActivity.TAG,"$millisUntilFinished")
-                                    getCode.text = "${millisUntilFinished/1000}s"
-                                }
-
-                                // Turns the button back on and restores its original label once
-                                // the wait is over.
-                                override fun onFinish() {
-                                    getCode.isEnabled = true
-                                    getCode.setText(R.string.get_code)
-                                }
-
-                            }
-                            countDownTimer?.start()
+                            startCodeWait(60 * 1000L)
                         } else {
                             getCode.isEnabled = true
                             Log.e(TAG,msg)
@@ -200,6 +196,37 @@
         //endregion
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the wait keeps running down while
+        // the screen is being rebuilt.
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    /**
+     * Locks the code button for waitMillis and counts the seconds down on it.
+     */
+    private fun startCodeWait(waitMillis: Long) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis
+        getCode.isEnabled = false
+        // Ticks once per second. Each tick shows the whole seconds left, so 45300 ms remaining is
+        // shown as "45s" by integer division.
+        countDownTimer = object : CountDownTimer(waitMillis,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                Log.i(ForgetPwdActivity.TAG,"$millisUntilFinished")
+                getCode.text = "${millisUntilFinished/1000}s"
+            }
+
+            // Turns the button back on and restores its original label once the wait is over.
+            override fun onFinish() {
+                getCode.isEnabled = true
+                getCode.setText(R.string.get_code)
+            }
+
+        }
+        countDownTimer?.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any pending ticks so the timer no longer updates the button after the activity is
